When a flush of buffered log text fails, for example because the disk is full or no target path is available, the buffer is emptied anyway and that text is lost. The logs therefore have gaps around the very problems they should explain.

Text that could not be written should stay buffered, without repeated or half-written entries, and go out with a later flush. Memory must stay bounded during a long failure: each buffer keeps at most the newest 1000 entries after a failed flush, and a debug message reports how many were dropped once writing works again. Successful flushes should behave as they do today.

The weakness sits between two functions. `appendWriteFile` catches every `Throwable`, logs it and returns false, but `flushCacheToFile` ignores that result and calls `logCache.clear()` straight afterwards. The comment there even says that the buffer is cleared whether the result was true or false. A failed write therefore looks the same as a successful one to the buffer, and the text is gone.

Take a cache size of 50 and a moment when `initCurrentLogFilePath` returns null. The 50th entry triggers a flush, the `RandomAccessFile` constructor throws on the null path, false comes back, and all 50 entries are cleared. I want those 50 entries to remain in memory and to be written by the next flush that succeeds.

The obvious small fix is to clear only when the result is true, but a Boolean is too coarse for that. Entries are written one at a time, so a failure can come after some of them are already in the file. Keeping the whole buffer would then repeat those entries on the next attempt. So `appendWriteFile` has to say how many entries from the start of the list it has finished with, and only that many may leave the buffer.

A write can also stop in the middle of an entry. Suppose the file holds 900 bytes, there are 50 entries of 20 bytes each, and the 31st entry fails after 8 bytes. Today the file ends at 1508 bytes with a fragment, and the last 20 entries are lost. In the new code `completeLength` has reached 1500 and `handledCount` is 30 at that point. The file is cut back to 1500 bytes, and the 20 unfinished entries stay buffered.

Cutting the file back needs care, because a wrong length would destroy good log text. If the constructor succeeds but `length()` throws, a starting value of 0 for `completeLength` would truncate the whole file. I start it at -1 and have `removePartialEntry` do nothing for a negative value or a null handle. If the truncation itself fails, the fragment stays in the file and the full entry follows later, which is still better than losing the entry.

Keeping the text creates a second problem in `writeLogToCache`. It flushes when the buffer size is at least the cache size, so a buffer still holding 50 entries would attempt a flush on every further log call. During a full disk that means opening a file and logging an exception for each entry. I therefore count the entries added since the last attempt instead of the entries held. With a cache size of 50, a failure at the 50th entry leads to the next attempt at the 100th. While every flush succeeds, that count and the buffer size are the same number, so the normal timing does not move.

Retained text must also have a ceiling, because a disk can stay full for as long as the app runs. I trim after a flush attempt and keep the newest 1000 entries of that buffer. Dropping the oldest matches the rotation, which also removes the oldest files first. In the example the buffer reaches 1000 at the 20th failed attempt, and the 21st finds 1050 entries and drops 50. The limit counts entries, not bytes, so very long entries can still take noticeable memory; I accept that for the sake of a simple rule.

I considered deriving the limit from the configured cache size, but a fixed number gives a bound that does not grow with the configuration. It applies only to what is left after an attempt, so a configured size above 1000 still works normally while writes succeed. If such a flush fails, the newest 1000 entries survive, where today none do.

Dropped entries should not vanish silently. Each buffer counts what it drops, and the first flush that writes everything reports the number through `CommonLog.d`. I do not put a notice into the log file itself, because something may read those files and expect only the entries that callers wrote.

The failure is reported through `CommonLog`, which may well feed back into `writeLogToCache` on the same thread. `@Synchronized` does not stop that, because the lock is reentrant. With retained text, such a call could start a nested flush of the same buffer that fails and logs again. An `isFlushing` flag on the buffer makes the nested flush return at once, while the nested entry is still appended. Because only the handled entries are removed from the front, that appended entry is not lost either. For the same reason, `flushAllCacheToFile` walks a copy of the map's values.

With a count, a dropped total and a flag for each buffer, bare lists no longer fit. I put this state into a small private `LogBuffer` class and use it both for the main buffer and for the values of `logCacheExt`. A null `logFileDirName` marks the main buffer, so `flushCacheToFile` needs only the buffer to find its directory and to choose between the main and the subdirectory file limit. The rule in `writeLogToCache` that a null or blank name goes to the main buffer stays.

An entry that can never be written, perhaps because encoding it runs out of memory, would sit at the front and hold back everything behind it. The limit resolves this in time, since the front entry is the oldest and is the first to be trimmed. Skipping a failing entry right away would be wrong for the common case, where the fault is the disk and not the text.

For callers nothing changes in signature. `LibxLogger` still calls `writeLogToCache` and `initFilePath`, and `prepareLogZipFile` still flushes before it packs. If that flush fails, the archive is still attempted without the unwritten text, but the text now remains available for a later archive. I update the comment there to say so. The buffer exists only in memory, so text still waiting when the process dies is lost, as any unflushed text is today.

Tests should pin down the failure paths first. With a target that cannot be opened, 50 entries must survive, and they must appear once and in order after the target works again. A write that fails part way should leave a file ending at a whole entry, with the next flush continuing from the unfinished one. The cadence of one attempt per 50 new entries, the trim from 1050 to 1000 and the reported count of 50 are each worth a case. A last case should confirm that a successful flush empties the buffer and that an empty buffer creates no file.

@@ -1,8 +1,10 @@
 /*
  * Buffers formatted log text in memory and appends it to rotating text files. There is one main
  * buffer, plus one buffer per named subdirectory, and each buffer writes to its own directory.
- * writeLogToCache adds text and flushes a buffer once it reaches the configured cache size. All
- * buffers are also flushed when the app goes to the background and just before zipping. Each flush
+ * writeLogToCache adds text and flushes a buffer once the configured cache size of entries has been
+ * added since its last flush. All buffers are also flushed when the app goes to the background and
+ * just before zipping. Text that cannot be written stays in its buffer, up to a fixed number of
+ * entries, and goes out with a later flush. Each flush
  * asks initCurrentLogFilePath for a target, which reuses the newest file under the size limit or
  * creates a new one, then deletes the oldest files beyond the count limit; prepareLogZipFile packs
  * the whole log cache directory into one zip and removes any earlier zip.
@@ -31,49 +33,110 @@
      * apart only by the numeric suffix loop in initCurrentLogFilePath.
      */
     private val logFileNameDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm", Locale.ENGLISH)
-    private val logCache = mutableListOf<String>()
-    /**
-     * Keyed by subdirectory name; each list is created on the first write to that name and is
-     * cleared, not removed, after a flush.
-     */
-    private val logCacheExt = mutableMapOf<String/*logFileDirName*/, MutableList<String>/*logCache*/>()
-
-
+    /**
+     * The most entries one buffer keeps after a failed flush; the oldest beyond it are dropped.
+     */
+    private const val MAX_RETAINED_ENTRIES = 1000
+
+    private val logCache = LogBuffer(null)
+    /**
+     * Keyed by subdirectory name; each buffer is created on the first write to that name and stays
+     * in the map after a flush.
+     */
+    private val logCacheExt = mutableMapOf<String/*logFileDirName*/, LogBuffer>()
+
+    /**
+     * The entries waiting for one log directory; a null logFileDirName stands for the main one.
+     * Only used while the LibxLogFile lock is held.
+     */
+    private class LogBuffer(val logFileDirName: String?) {
+
+        private val entries = mutableListOf<String>()
+        private var droppedCount = 0
+
+        /**
+         * Counts additions since the last flush attempt, not the entries held, so that text kept
+         * from a failed flush does not make every further write try again.
+         */
+        var addedSinceFlush = 0
+            private set
+
+        var isFlushing = false
+
+        fun add(logText: String) {
+            entries.add(logText)
+            addedSinceFlush++
+        }
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Returns a copy, so entries added during the flush do not disturb the writing loop.
+         */
+        fun copyForFlush(): List<String> {
+            addedSinceFlush = 0
+            return entries.toList()
+        }
+
+        fun removeWritten(count: Int) {
+            entries.subList(0, count).clear()
+        }
+
+        fun trimToLimit() {
+            val excess = entries.size - MAX_RETAINED_ENTRIES
+            if (excess > 0) {
+                entries.subList(0, excess).clear()
+                droppedCount += excess
+            }
+        }
+
+        fun takeDroppedCount(): Int {
+            return droppedCount.also { droppedCount = 0 }
+        }
+    }
+
+
+    /**
+     * Returns how many entries from the start of the list are finished with. A smaller number than
+     * the list size means that the write failed at the entry with that index.
+     */
     @Synchronized
     private fun appendWriteFile(
             logCaches: List<String>,
             logFilePath: String?
-    ): Boolean {
-
-        // Iterates a copy rather than the caller's list, so the caller can clear or add to its
-        // list once this returns.
-        val cacheLogsCopy: MutableList<String> =
-                mutableListOf<String>().apply { addAll(logCaches) }
-
+    ): Int {
+
+        var handledCount = 0
+        // File length up to the last whole entry; negative until the real length is known.
+        var completeLength = -1L
         var randomFile: RandomAccessFile? = null
 
         try {
 
             // A null path makes this constructor throw; that, like any I/O error, is caught below
-            // and reported as false. Seeking to the current length turns the "rw" handle into an
+            // and ends the count early. Seeking to the current length turns the "rw" handle into an
             // append.
             randomFile = RandomAccessFile(logFilePath, "rw")
-            randomFile.seek(randomFile.length());
-
-            for (item in cacheLogsCopy) {
+            completeLength = randomFile.length()
+            randomFile.seek(completeLength)
+
+            for (item in logCaches) {
 
                 // Empty strings are skipped, and no separator is added between entries, so each
                 // entry must carry its own line breaks.
                 if (item.isNotEmpty()) {
 
-                    randomFile.write(item.toByteArray(Charset.forName("UTF-8")))
+                    val bytes = item.toByteArray(Charset.forName("UTF-8"))
+                    randomFile.write(bytes)
+                    completeLength += bytes.size
                 }
+                handledCount++
             }
 
         } catch (e: Throwable) {
 
+            removePartialEntry(randomFile, completeLength)
             CommonLog.e(e)
-            return false
 
         } finally {
 
@@ -84,39 +147,75 @@
             }
         }
 
-        return true
+        return handledCount
+    }
+
+    /**
+     * Cuts off the start of an entry whose write failed, since the whole entry is written again
+     * later. A negative length means that nothing was written yet.
+     */
+    private fun removePartialEntry(randomFile: RandomAccessFile?, completeLength: Long) {
+
+        if (randomFile == null || completeLength < 0) {
+
+            return
+        }
+
+        try {
+            if (randomFile.length() > completeLength) {
+                randomFile.setLength(completeLength)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
     }
 
     @Synchronized
     private fun flushAllCacheToFile() {
 
-        // The main buffer is limited by maxFileNumber, and each subdirectory buffer by
-        // maxSubFileNumber.
-        flushCacheToFile(true, logCache, logCacheFileDirPath())
-
-        for (dirName in logCacheExt.keys) {
-
-            flushCacheToFile(false, logCacheExt[dirName], logCacheFileDirPath(dirName))
-        }
-    }
-
-    private fun flushCacheToFile(isMainLog: Boolean,
-                                 logCache: MutableList<String>?,
-                                 logCacheFileDirPath: String?) {
-
+        flushCacheToFile(logCache)
+
+        // Iterates a copy, because reporting a failure may itself log to a new subdirectory.
+        for (logBuffer in logCacheExt.values.toList()) {
+
+            flushCacheToFile(logBuffer)
+        }
+    }
+
+    private fun flushCacheToFile(logBuffer: LogBuffer) {
+
+        // An empty buffer does nothing, so no file is created or rotated. A buffer already being
+        // flushed is left alone, because reporting a failure may itself log and lead back here.
+        if (logBuffer.isFlushing || logBuffer.isEmpty()) {
+
+            return
+        }
+
+        logBuffer.isFlushing = true
         try {
 
-            // A null or empty buffer does nothing, so no file is created or rotated. The buffer is
-            // cleared after the write whether appendWriteFile returned true or false.
-            if (!logCache.isNullOrEmpty()) {
-
-                appendWriteFile(logCache,
-                        initCurrentLogFilePath(isMainLog, logCacheFileDirPath))
-
-                logCache.clear()
+            // The main buffer is limited by maxFileNumber, and each subdirectory buffer by
+            // maxSubFileNumber.
+            val entries = logBuffer.copyForFlush()
+            val handledCount = appendWriteFile(entries,
+                    initCurrentLogFilePath(logBuffer.logFileDirName == null,
+                            logCacheFileDirPath(logBuffer)))
+
+            // Whatever was not written stays in the buffer for the next flush.
+            logBuffer.removeWritten(handledCount)
+
+            if (handledCount == entries.size) {
+
+                val droppedCount = logBuffer.takeDroppedCount()
+                if (droppedCount > 0) {
+                    CommonLog.d("log entries dropped after failed writes:$droppedCount")
+                }
             }
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
+        } finally {
+            logBuffer.trimToLimit()
+            logBuffer.isFlushing = false
         }
     }
 
@@ -191,12 +290,22 @@
             }
         }
 
-        // Null when the directory path is blank or createSafeFile returned null.
+        // Null when the directory path is blank or createSafeFile returned null; a flush then fails
+        // and keeps its text.
         return latest?.absolutePath
     }
 
     private fun logCacheFileDirPath(): String? {
         return fileInnerDirPath("logCache")
+    }
+
+    private fun logCacheFileDirPath(logBuffer: LogBuffer): String? {
+
+        return if (logBuffer.logFileDirName == null) {
+            logCacheFileDirPath()
+        } else {
+            logCacheFileDirPath(logBuffer.logFileDirName)
+        }
     }
 
     private fun logZipFileDirPath(): String? {
@@ -259,8 +368,9 @@
         }
 
 
-        // Flushes buffered text first so it is included in the zip, and clears old zips so the
-        // directory holds only this archive.
+        // Flushes buffered text first so it is included in the zip; text that cannot be written now
+        // stays buffered and is missing from this archive. Clears old zips so the directory holds
+        // only this archive.
         flushAllCacheToFile()
         deleteLogZipFile()
 
@@ -282,34 +392,21 @@
     @Synchronized
     internal fun writeLogToCache(logFileDirName: String?, logText: String) {
 
-        // Example: with a cache size of 50, the 50th entry added to a buffer triggers a flush, and
-        // the buffer is emptied.
+        // Example: with a cache size of 50, the 50th entry added to a buffer triggers a flush. If
+        // that flush fails, the entries are kept and the 100th entry triggers the next one.
         val logCacheSize = LibxLogger.libxLogConfig.logCacheSize()
         // A null or blank name goes to the main buffer and directory; any other name gets its own
         // buffer and subdirectory.
-        if (logFileDirName.isNullOrBlank()) {
-
-            logCache.add(logText)
-            if (logCache.size >= logCacheSize) {
-
-                flushCacheToFile(true, logCache, logCacheFileDirPath())
-            }
-
+        val logBuffer = if (logFileDirName.isNullOrBlank()) {
+            logCache
         } else {
-
-            logCacheExt.getOrPut(logFileDirName) {
-
-                mutableListOf()
-
-            }.also {
-
-                it.add(logText)
-
-                if (it.size >= logCacheSize) {
-
-                    flushCacheToFile(false, it, logCacheFileDirPath(logFileDirName))
-                }
-            }
+            logCacheExt.getOrPut(logFileDirName) { LogBuffer(logFileDirName) }
+        }
+
+        logBuffer.add(logText)
+        if (logBuffer.addedSinceFlush >= logCacheSize) {
+
+            flushCacheToFile(logBuffer)
         }
     }
 
